Every endpoint in the remote API can only be called in a blocking way, so any screen that needs data has to wrap each request in an AsyncTask, hop back to the main thread itself and catch RetrofitError by hand. Several callers already do this, and each new one has to repeat it. Each endpoint should also be callable in a non-blocking form that hands back the same result, or the same error, through a callback. The existing blocking calls must keep their signatures and behaviour, and the paths, headers and bodies sent to the server must not change.

The interface declares seven endpoints, and every one returns its result directly: AuthTokenResponse for the three token posts, a raw Response for resetPassword, Course.Response, LineItem.Response and ContentResponse for the rest. The header comment says it plainly. Each call blocks and must run off the main thread, and the fragments in this package call them from AsyncTasks and catch RetrofitError. The loaders and api fragments do exactly that. They call mApi.signIn, mApi.forgotToken followed by mApi.resetPassword, mApi.getCourses, and so on, inside background work. So the gap is in the interface itself: it offers no way to make a request without supplying your own thread.

Retrofit 1, which this file already uses through retrofit.http and retrofit.client, has a native answer. If a method returns void and takes a retrofit.Callback<T> as its last parameter, the RestAdapter runs the request on its own executor. It then calls success(T, Response) or failure(RetrofitError) on the callback executor, which on Android probably defaults to the main thread. So a second form of each endpoint, taking a Callback, closes the gap without any new library. The only new import is retrofit.Callback.

I could also add a separate async interface, or switch the return types to something observable. A separate interface would need its own RestAdapter.create call and its own injection wiring, and it would split one API description across two files. Reactive types would bring in a library that nothing here uses. Changing the existing methods is out, because SignInApiFragment, ResetPasswordApiFragment, ContentLoader and CourseLoader depend on the blocking signatures returning values. So I keep the blocking methods exactly as they are and add overloads with the same names. The two forms differ in arity, so a call such as mApi.signIn(mAuth, mRequest) still resolves to the two-argument blocking method and gets its AuthTokenResponse as today. Retrofit 1 handles overloaded interface methods, because it keys its parsed method info on the java.lang.reflect.Method rather than on the name.

Each callback form has to send exactly what its blocking twin sends. The annotations are therefore copied, not reinterpreted. signIn, forgotToken and refreshToken post to "/auth/token" with the same @Body types. resetPassword keeps GET "/users/password/{usernameOrEmail}" together with the "Cache-Control: no-cache" header, because dropping that header would quietly change how the reset request is cached. Its callback is typed Callback<Response>, which matches the raw Response the blocking form returns. getLineItems keeps both @Path parameters, and format is still inserted as given. Nothing about the wire format changes.

Retrofit 1 enforces a few rules when it validates these methods. A method with a Callback must return void, the Callback must be the last parameter, and a non-void method must not take one. Every new method follows those rules, so RestAdapter.create should accept the interface as before. For the auth methods, I place the callback forms together after refreshToken, with a short comment on the forgotToken one. It says that the token it delivers is the Authorization value for the callback form of resetPassword, mirroring the existing note on the blocking pair. The content endpoints get their callback forms at the end of the interface.

The header comment becomes false once these exist, because it claims that each call blocks. I rewrite it to describe both forms. The blocking form must still run off the main thread, and the fragments still use it from AsyncTasks. The callback form returns nothing and delivers its result or RetrofitError through the callback. The remark about the Authorization header coming first and the three token posts sharing one path stays, since it still holds for every method.

Here is an example. Today, getLineItems("Bearer x", 42, "pdf") blocks the calling thread, sends GET /courses/42/formats/pdf and returns a LineItem.Response, and there is no other option. With the new overload, getLineItems("Bearer x", 42, "pdf", cb) returns immediately. It sends the same GET /courses/42/formats/pdf and later calls cb.success with the parsed LineItem.Response, or cb.failure with a RetrofitError on an HTTP or network error. A second example: resetPassword(token, "someone") via the callback sends the same GET with Cache-Control: no-cache and hands the raw Response to success.

A test should build a RestAdapter against a mock client and pin down three things. Creating the interface does not throw, which confirms Retrofit accepts every overload. Each callback method issues the same method, path, headers and body as its blocking twin. The failure callback receives a RetrofitError for a non-2xx status. Existing callers need no changes.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote REST endpoints as a Retrofit interface whose methods return their results
- * directly, so each call blocks and must run off the main thread; the fragments in this package
- * call them from AsyncTasks and catch RetrofitError. Each method takes the Authorization header
- * value as its first argument. Sign-in, forgot-password and refresh all post to the same token
- * path and differ only in the request body they send.
+ * Declares the remote REST endpoints as a Retrofit interface. Each endpoint comes in two forms:
+ * one that returns its result directly, so the call blocks and must run off the main thread (the
+ * fragments in this package call these from AsyncTasks and catch RetrofitError), and one that
+ * takes a Callback as its last argument, returns nothing and delivers the result or the
+ * RetrofitError through that callback on the adapter's callback executor. Each method takes the
+ * Authorization header value as its first argument. Sign-in, forgot-password and refresh all post
+ * to the same token path and differ only in the request body they send.
  */
 package edu.harvard.hbsp.coursepack.api;
 
@@ -15,6 +17,7 @@
 import edu.harvard.hbsp.coursepack.api.model.RefreshRequest;
 import edu.harvard.hbsp.coursepack.api.model.SignInRequest;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -53,6 +56,31 @@
     AuthTokenResponse refreshToken(@Header("Authorization") String auth,
                                    @Body RefreshRequest refreshRequest);
 
+    @POST("/auth/token")
+    void signIn(@Header("Authorization") String auth,
+                @Body SignInRequest signInRequest,
+                Callback<AuthTokenResponse> callback);
+
+    /**
+     * Callback form of forgotToken; the token it delivers is the Authorization value for the
+     * callback form of resetPassword below.
+     */
+    @POST("/auth/token")
+    void forgotToken(@Header("Authorization") String auth,
+                     @Body ForgotTokenRequest forgotTokenRequest,
+                     Callback<AuthTokenResponse> callback);
+
+    @GET("/users/password/{usernameOrEmail}")
+    @Headers("Cache-Control: no-cache")
+    void resetPassword(@Header("Authorization") String auth,
+                       @Path("usernameOrEmail") String usernameOrEmail,
+                       Callback<Response> callback);
+
+    @POST("/auth/token")
+    void refreshToken(@Header("Authorization") String auth,
+                      @Body RefreshRequest refreshRequest,
+                      Callback<AuthTokenResponse> callback);
+
     @GET("/courses")
     Course.Response getCourses(@Header("Authorization") String auth);
 
@@ -67,4 +95,19 @@
     @GET("/content/{contentId}")
     ContentResponse getWebContent(@Header("Authorization") String auth,
                                   @Path("contentId") long contentId);
+
+    @GET("/courses")
+    void getCourses(@Header("Authorization") String auth,
+                    Callback<Course.Response> callback);
+
+    @GET("/courses/{courseId}/formats/{format}")
+    void getLineItems(@Header("Authorization") String auth,
+                      @Path("courseId") long courseId,
+                      @Path("format") String format,
+                      Callback<LineItem.Response> callback);
+
+    @GET("/content/{contentId}")
+    void getWebContent(@Header("Authorization") String auth,
+                       @Path("contentId") long contentId,
+                       Callback<ContentResponse> callback);
 }
